In the followed games list, a row can show text that does not belong to its game. The size line is only written for the two known kinds, so a game of any other kind keeps whatever the reused row said before, and a game with no kind crashes the binding. A missing name, brief, type or size is printed as the word "null".

Every row should describe only its own game. Missing pieces should be left out, with no dangling separator, and a game of another kind or none should show just its type. Complete H5 and "sy" rows must read as they do now.

The row has three pieces of game text: the name, a line combining size or an H5 label with the type, and the brief. Name and brief are written by joining an empty string to the getter's result, which avoids a null argument but turns a missing value into the literal word "null" on screen. The middle line has a different problem, because it is only written at all when the kind matches "h5" or "sy".

That second point matters because rows are reused. The gift tag just above already accounts for this: its comment says that hiding it clears a tag left on a reused row. The size line has no such branch. If a view last showed a "sy" game with size 35 and type RPG, it reads "35M | RPG". Bind it next to a game of kind "pc" with type Puzzle and neither condition holds, so it still reads "35M | RPG" beside the new name. Under the new lines the same bind writes "Puzzle".

A missing kind is worse than an unknown one. The present test calls equalsIgnoreCase on the value from getGame_kind, so a null kind throws NullPointerException in the middle of convert, and one incomplete record takes the screen down with it. Calling equalsIgnoreCase on the constant instead gives false for null, and the record falls into the same path as any other kind. I don't want a separate null branch, since the right display is identical: we don't know what to lead with, so the type stands alone.

The smallest repair would be an else that sets the view to an empty string. It would cure the stale text but throw away a type name we do have, and it would leave "35M | null" untouched for a "sy" game without a type. Adding conditions to each branch would also work, but both branches end in the same separator and type, so the rules would be written twice. I prefer one method that works out the whole line from the item and one unconditional setText in convert. Then the view is always overwritten, whatever the data looks like.

Inside that method there are two parts: a lead, which is the H5 label or the size with its M, and the type. If the lead is empty the type is returned, if the type is empty the lead is returned, and only when both exist does the separator appear. With kind "sy", size 35 and a null type, the present code gives "35M | null" and the new code gives "35M". An empty type currently leaves "35M | " with its trailing bar, and that becomes "35M" too. When both parts are missing the line is blank.

The size needs its own check before the M is attached, otherwise a missing size would turn into a bare "M". I keep a size of 0 as "0M", because that is a value the record carries and deciding that zero means unknown is a separate question. The getter's type isn't evident from its use in a concatenation, so the small text helper takes Object and relies on String.valueOf. This gives the same characters as the concatenation does for any value that is present, whether it is a string or a number.

The name and the brief go through that same helper, so a null becomes an empty string and everything else reads as before. I considered hiding the views when they have nothing to show, but other views in the row layout are probably positioned relative to them, and collapsing one could shift the rest. Blank text leaves the arrangement alone.

Nothing changes for the caller. GuanzhuActivity builds the adapter from a context and a list and later hands its list to notifyDataSetChanged, and neither signature is involved. The cancel click still posts event code 7 with the item. The header comment should also say that absent text is left out, since that is now part of what the binding promises.

Tests should pin the line for each combination: "h5" and "SY" in mixed case with a type, each without a type, "sy" without a size, an unknown kind, and a null kind. The most valuable one binds a complete "sy" game and then an unknown kind to the same holder, and checks that nothing of the first remains. A null name and a null brief should both come out as empty text.

@@ -1,5 +1,7 @@
 /*
  * Binds followed games from GuanzhuTable: icon, name, gift tag, a size-or-H5 line and the brief.
+ * Text that a game does not have is left out, and every text is rewritten on each bind so that a
+ * reused row never keeps words of another game.
  * Its cancel button posts MainEvent code 7 with the row's item on the application RxBus instead of
  * changing the list. notifyDataSetChanged replaces the data and redraws.
  */
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class GuanzhuAdapter extends BaseQuickAdapter<GuanzhuTable, BaseViewHolder> {
+
+    // Game kinds that have their own lead text in the size line, compared ignoring case.
+    private static final String KIND_H5 = "h5";
+    private static final String KIND_SY = "sy";
+    private static final String PART_SEPARATOR = " | ";
 
 
     public GuanzhuAdapter(Context context) {
@@ -48,7 +55,7 @@
         TextView tvGameDesc = helper.getView(R.id.tv_cancle_gz);
         // Loads the logo fit-centered, passing ic_default_background as the default image.
         ImageLoader.loadFitCenter(mContext, item.getGame_log(), ivTransformIcon, R.drawable.ic_default_background);
-        tvGameName.setText(""+item.getGame_name());
+        tvGameName.setText(textOf(item.getGame_name()));
         // Only has_gift equal to 1 shows the gift tag. Any other value hides it, which also clears
         // a tag left on a reused row.
         if (item.getHas_gift() == 1 ) {
@@ -56,16 +63,9 @@
         } else {
             tv_tag_gift.setVisibility(View.GONE);
         }
-        // Compares the kind ignoring case. "h5" shows an H5 label; "sy" shows size in megabytes,
-        // so size 35 with type RPG gives "35M | RPG". Other kinds leave the text untouched, and a
-        // null kind throws NullPointerException.
-        if (item.getGame_kind().equalsIgnoreCase("h5")){
-            tvGameSize.setText("H5游戏" + " | " +item.getType_name());
-        }else if(item.getGame_kind().equalsIgnoreCase("sy"))
-        {
-            tvGameSize.setText(item.getGame_size()+"M" + " | " +item.getType_name());
-        }
-        tvCategory.setText(""+ item.getGame_brief());
+        // Always set, whatever the kind, so a reused row cannot keep the previous game's line.
+        tvGameSize.setText(buildSizeLine(item));
+        tvCategory.setText(textOf(item.getGame_brief()));
         tvGameDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +76,39 @@
         });
     }
 
+    /**
+     * Builds the line under the name from a lead text and the type. Size 35 with type RPG gives
+     * "35M | RPG". The separator only appears when both parts are there.
+     */
+    private static String buildSizeLine(GuanzhuTable item) {
+        String lead = leadText(item);
+        String type = textOf(item.getType_name());
+        if (lead.isEmpty()) {
+            return type;
+        }
+        if (type.isEmpty()) {
+            return lead;
+        }
+        return lead + PART_SEPARATOR + type;
+    }
+
+    // "h5" gives an H5 label and "sy" the size in megabytes. Any other kind, a null kind and a
+    // missing size give an empty text.
+    private static String leadText(GuanzhuTable item) {
+        String kind = item.getGame_kind();
+        if (KIND_H5.equalsIgnoreCase(kind)) {
+            return "H5游戏";
+        }
+        if (KIND_SY.equalsIgnoreCase(kind)) {
+            String size = textOf(item.getGame_size());
+            return size.isEmpty() ? "" : size + "M";
+        }
+        return "";
+    }
+
+    // A missing value becomes an empty text instead of the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
